The listing details' options bar visibly jumps when it comes back after being hidden by scrolling. Hiding moves it down by whichever is larger, the bar's height or its anchor's height, but bringing it back always starts from the anchor's current height. When the bar is taller than its anchor, or the anchor's height changes while the bar is off screen, the bar snaps to a different spot before sliding in. The bar should slide back from exactly where hiding left it. The shared reveal animation other screens use must keep its current behaviour.

The listener hides and reveals the anchor view with two translate animations that both set fill-after, so each one leaves the anchor at its end position. The next animation then starts from its own from-value. On a downward scroll past the bar height, the hide animation moves the anchor from 0 to Math.max(barHeight, anchorView.getHeight()). reveal(), called on an upward scroll or when a layout change leaves the details at the top, uses createRevealAnimation(anchorView). That animation starts at anchorView.getHeight() and ends at 0.

The two distances only agree when the anchor is at least as tall as the options bar and its height stays the same between hide and reveal. In every other case the reveal's first frame puts the anchor somewhere other than where the hide left it, and the user sees a jump.

Take barHeight 120 and an anchor height of 80. Scrolling down past 120 hides the anchor by translating it to 120. Scrolling back up starts a reveal from 80 to 0, so the bar first jumps up by 40 pixels and only then slides. A second case: the anchor is 80 high with a shorter bar, so it is hidden at 80. A relayout then makes the anchor 100 high and leaves the scroll at 0. onGlobalLayoutChanged reveals from 100, and the bar drops 20 pixels before it rises. The second case is probably uncommon, but it comes through the same path, and the same cure covers it.

The cure is to remember how far the anchor was actually hidden and reveal from that distance. A new mHiddenDistance field gets the value the hide animation uses, at the moment the hide starts. reveal() animates from that value back to 0. Remembering the distance is better than recomputing the maximum of both heights inside reveal(). Recomputing would fix the first example but not the second, because the heights may have changed since the hide. The stored value is the only thing that describes where the anchor really is.

createRevealAnimation(View) is public and static, and the activity uses it directly for its own reveal. So it has to keep starting from the view's height. I keep it as it is from the outside and have it delegate to a private overload that takes the start distance. The listener's reveal() calls that overload. Callers that pass a view get the same animation as today. Any mismatch in the activity's own reveal is outside what this class decides, and I leave it there.

There are a few edge cases. If mHiddenDistance is 0 while the state is off screen, reveal() falls back to the anchor's current height, which is exactly today's behaviour. That happens if something sets the state to off screen from outside, or if hiding ran before layout when both heights were still 0. After a reveal, the field goes back to 0 so an old distance cannot leak into a later reveal.

setmState needs the same treatment. The activity starts its own reveal and then tells the listener the bar is on screen. When the state is set to STATE_ONSCREEN from outside, the stored distance no longer describes anything, so I clear it there too. Setting STATE_OFFSCREEN from outside leaves the field alone, and the fallback handles that case.

Interrupting a running animation, for example scrolling up while the hide is still in progress, still starts the reveal from the full hidden distance. That is no worse than today. Fixing it would mean reading the live transformation, which I am not taking on here. The hide condition, the scroll threshold and the state transitions stay as they are. The comment on onGlobalLayoutChanged gets a note that the reveal now starts from the hidden position even when the layout changed the anchor's height.

A test should pin down two things. With a bar taller than its anchor, the reveal's from-delta must equal the hide's to-delta, 120 in the first example. With an anchor that grows between hide and reveal, the reveal must start from the old distance, 80 and not 100. A third check: createRevealAnimation(View) on a view 80 high still yields a translation from 80 to 0 with fill-after and the same duration.

@@ -18,6 +18,8 @@
     private final View optionsMenuView;
     private final View anchorView;
     private int mState = STATE_ONSCREEN;
+    /** How far below its place the last hide animation left the anchor, in pixels; 0 when not hidden. */
+    private int mHiddenDistance;
 
     public QuickReturnForDetailOptions(View optionsMenuView, View anchorView) {
         this.optionsMenuView = optionsMenuView;
@@ -28,7 +30,15 @@
      * Slides the view up from one height below its place into its place, and keeps it there.
      */
     public static Animation createRevealAnimation(View view) {
-        Animation animation = new TranslateAnimation(0, 0, view.getHeight(), 0);
+        return createRevealAnimation(view.getHeight());
+    }
+
+    /**
+     * Slides a view up from the given distance below its place into its place, and keeps it
+     * there. The distance should be the one the view was hidden by, so that it does not jump.
+     */
+    private static Animation createRevealAnimation(int distance) {
+        Animation animation = new TranslateAnimation(0, 0, distance, 0);
         animation.setDuration(ANIMATION_DURATION);
         animation.setFillAfter(true);
         return animation;
@@ -43,10 +53,20 @@
 
     public void setmState(int state) {
         mState = state;
+        if (state == STATE_ONSCREEN) {
+            // Whoever put the bar back on screen animated it; the stored distance is stale.
+            mHiddenDistance = 0;
+        }
     }
 
+    /**
+     * Slides the anchor back from exactly where the hide animation left it, falling back to its
+     * own height when no hide distance is known.
+     */
     private void reveal() {
-        anchorView.startAnimation(createRevealAnimation(anchorView));
+        int distance = mHiddenDistance > 0 ? mHiddenDistance : anchorView.getHeight();
+        anchorView.startAnimation(createRevealAnimation(distance));
+        mHiddenDistance = 0;
         mState = STATE_ONSCREEN;
     }
 
@@ -58,7 +78,8 @@
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         int barHeight = optionsMenuView.getHeight();
         if (y > oldy && mState == STATE_ONSCREEN && y > barHeight) {
-            anchorView.startAnimation(createHideAnimation(anchorView, Math.max(barHeight, anchorView.getHeight())));
+            mHiddenDistance = Math.max(barHeight, anchorView.getHeight());
+            anchorView.startAnimation(createHideAnimation(anchorView, mHiddenDistance));
             mState = STATE_OFFSCREEN;
         } else if (y < oldy && mState == STATE_OFFSCREEN) {
             reveal();
@@ -67,6 +88,7 @@
 
     /**
      * A layout change that leaves the details at the top (e.g. shorter content) shows the bar.
+     * The bar slides back from where it was hidden, even if the layout changed the anchor's height.
      */
     @Override
     public void onGlobalLayoutChanged(ObservableScrollView scrollView) {
